The clean history groups past cleans under one header per day, but that header gives only the date. To learn how much space a day's cleaning freed, the user has to add up the sizes of the rows by hand, which gets tedious on days with several cleans. The header of a day with more than one clean should show the day's total freed size after the date, written the same way as the sizes in the rows. A day with a single clean should keep just its date, since its only row already gives that figure.

The row binder writes the time of day, four spaces and the freed size of one record. The header binder writes only the formatted date of the record at the position it receives. So the size information exists for every clean, yet the one place that speaks for the whole day says nothing about it. The header is the natural home for a daily sum, and the list of records already holds all that is needed to work it out.

The main question is what counts as the same day. The file comment says that HistoryItemDecoration compares neighbouring header ids, so the group a user sees is a run of adjacent positions with equal ids. I want the total to cover exactly that run. I therefore compare the values of getHeaderId instead of doing a second date calculation, which could drift from the first. The class comment promises one header per day, so the id presumably stands for the day.

The header binder takes an arbitrary position, and nothing in it says that this is the first record of the day. A header that stays at the top while its rows scroll under it would probably be bound with whatever row is topmost. If I summed only from the given position onwards, the total could shrink as the list scrolls. So I look in both directions: groupStart walks back while the previous id matches, and groupEnd walks forward and returns the position after the last match.

Take three cleans of one day at positions 0, 1 and 2, with sizes 1000, 2000 and 4000, and a single clean of another day at position 3. Today, binding a header for position 1 gives only the date. With the new lines, groupStart(1) is 0, groupEnd(1) is 3, sumSizes adds up to 7000, and the header reads as the date, four spaces and the formatted 7000. Positions 0 and 2 give the same start and end, hence the same text. For position 3 the start is 3 and the end is 4, so the difference is 1 and the header remains the bare date.

I leave the total out for a day with one clean on purpose. The header would otherwise repeat the very number in the row directly beneath it, which adds clutter and no knowledge. The condition end - start > 1 expresses that, and since the text is built afresh and set in full on every bind, a recycled header view cannot keep a total that belonged to another day.

An alternative is to compute all totals once in the constructor and look them up by id. The comment on records speaks against it: the list is held by reference and may change, with the changes showing after a notification. A map built up front would go stale at that point unless I also hooked into the notifications. Summing at bind time always reads the current list. The price is a walk over one day's records for each header bind, and a day probably holds only a handful of cleans, so I accept it.

HistoryActivity constructs the adapter with itself and a list, and that call continues to work because the constructor is untouched. I also do not add a switch for the total, as the history screen is the only user I know of and a setting nobody flips is just more to maintain. What I still have to check is whether HistoryItemDecoration keeps bound header views per id. If it does, a header could show an old total after the list changes until that store is cleared.

For the format, I pass the sum to SizeFormatter.formatSizeWithSpace with the same second argument, 1, that the rows use, so both figures look alike. The four spaces between text and size move into SIZE_SEPARATOR, which the row and the header share, and the row text comes out as before. The sum is a long, so many large cleans in one day do not overflow it in practice.

The bounds deserve care. groupStart stops at 0 before it asks for the id of a previous position, and groupEnd compares with records.size() before it asks for the next one, so the first and last days of the list are safe. If cleans of one day are not adjacent, each run gets its own header, with its own partial total if the run has more than one clean. That follows from the ordering rule in the file comment, which I extend to mention the total.

A test should pin down that every position in a day of several cleans yields the same header text, that the text contains the formatted sum, and that a day with one clean yields the date alone. It should cover groups at both ends of the list, and two neighbouring days whose sizes must not mix. One more case worth having adds a record to the list and binds again, expecting the larger total. Row text should be checked once as well, since its separator now comes from the shared constant.

@@ -3,7 +3,8 @@
  * gives HistoryItemDecoration a header id, a header view and a header text per position. Rows and
  * headers are built in code by the same helper and differ only in text size and the header's grey
  * background. Records are shown in list order, and HistoryItemDecoration compares neighbouring
- * header ids, so cleans of one day must sit next to each other to share a header.
+ * header ids, so cleans of one day must sit next to each other to share a header and to be counted
+ * in the total which that header shows.
  */
 package com.ralrobex.spaceplus.setting.history.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * One row per past clean (time and size freed), grouped under a header per day.
+ * One row per past clean (time and size freed), grouped under a header per day. The header of a
+ * day with several cleans also shows the total size freed on that day.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemAdapter {
+    /**
+     * Stands between the time or date and the size, in rows and headers alike.
+     */
+    private static final String SIZE_SEPARATOR = "    ";
+
     private final Context context;
     /**
      * Held by reference, so changes to the list show only after the adapter is notified.
@@ -61,7 +68,7 @@
         // in the group header.
         CleanRecord record = records.get(position);
         ((TextView) holder.itemView).setText(DateFormat.getTimeFormat(context).format(record.time)
-                + "    " + SizeFormatter.formatSizeWithSpace(record.size, 1));
+                + SIZE_SEPARATOR + SizeFormatter.formatSizeWithSpace(record.size, 1));
     }
 
     @Override
@@ -88,8 +95,45 @@
         return holder;
     }
 
+    /** The first position of the run of neighbouring records that share a header with this one. */
+    private int groupStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The position just after the last record that shares a header with this one. */
+    private int groupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < records.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The size freed by the records from start (inclusive) to end (exclusive). */
+    private long sumSizes(int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += records.get(i).size;
+        }
+        return total;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(DateFormat.getDateFormat(context).format(records.get(position).time));
+        String text = DateFormat.getDateFormat(context).format(records.get(position).time);
+        // The position may be any record of the day, so the group is searched in both directions.
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        // With a single clean the total would only repeat the size in the row below.
+        if (end - start > 1) {
+            text += SIZE_SEPARATOR + SizeFormatter.formatSizeWithSpace(sumSizes(start, end), 1);
+        }
+        ((TextView) holder.itemView).setText(text);
     }
 }
